The binding step of the home history row is harder to follow than its job warrants. The search for the menu name used as the description is an endless loop with nested null checks and several exits. The local copy of the pending flags also picks up extra bits partway through that nothing afterwards acts on, and the same pending-item question is asked again in several forms. Please simplify this so that each derived value is easy to trace and the pending flags are read once and left alone. What the row shows, and when it refreshes, must stay exactly as it is.

executeBindings takes a copy of the dirtyFlags field under the lock, zeroes the field, and works from the copy. That much is sound. What makes the method hard to read is what happens to the copy afterwards. It is masked with 0x5 into n, and n decides whether the item values are derived. Then, inside that same derivation, the copy gains 64L or 32L depending on showCount, and 16L or 8L depending on blueLabel. A reader naturally assumes those bits steer something further down.

They don't. After those two assignments the copy is only tested against 0x4L, to attach the click listener, and 0x5L, to write the item views. None of 8, 16, 32 or 64 overlaps either mask, and the copy is never stored back in the field, which is set to 0L at the start. So the four bits are computed and dropped. The two conditions guarding them are no better: both sit inside the branch that already requires a nonzero n, and setting higher bits cannot clear the low ones, so each is always true where it stands.

The description search is the other awkward part. It runs as while (true), uses a null s both for "this line has no name" and for "the lines have run out", and has to untangle the two with a continue on one path and a fall-through to the empty string on the other. The rule itself is short: take the first order line whose _item exists and has a name, otherwise use "". That fits a small private method which returns as soon as it finds a name and returns "" after the loop.

I call that method only in the branch where item is not null. The branch for a missing item sets its own values and I leave it alone, so the distinction between no item at all and an item without any named line remains. It would be tempting to let the method accept null and fold the two cases together, but that invites somebody to turn one result into the other, and this work is not meant to alter any value. A static method taking the HistoryRcp also makes it plain that the search depends on nothing else in the binding.

For the name I avoid anything close to firstMenuName, because that local already holds the result of getFirstItemTitle, which is handed to ImageLoader.loadImage. The text found by the loop goes into s and is a separate value, so findDescriptionName says which of the two it serves. I also keep the explicit Iterator and the cast to OrderLine. A for-each loop would be slightly shorter, but it leans on the declared type of items, which I would have to check first, and the gain is tiny.

For the flags, I replace n with a boolean, itemDirty, computed once from the 0x5 mask and used both for deriving the values and for writing them. With the extra bits gone nothing assigns the copy a second time, so it can be final, and the compiler then enforces that the flags stay as they were read. blueLabel becomes a single expression: receiveType is present and usesBlueLabel returns true. The null case still gives false, so the comment about the badge taking c_f1658a remains correct.

I considered going further and merging the derivation and the view writes into one block, since both hang on the same condition. That would mean shifting a lot of otherwise untouched code and moving the listener attachment that sits between them. The improvement is modest next to the noise, and sharing itemDirty already shows that the two blocks belong together. The listener test against 0x4L stays separate because it asks a narrower question.

Take a full refresh where the copy starts at 4, the first order line has a null _item, the second is named "Latte", count is 3 and the receive type does not use the blue label. Today the loop sets s to null, continues, then stops with "Latte"; the copy goes from 4 to 68 and then 76. Masked with 0x4L and with 0x5L, 76 gives 4 both times, so the listener is attached and the views are written. Afterwards the method skips the first line and returns "Latte", the copy stays 4, and both tests come out the same.

Now take an item-only refresh, with the copy at 1, count 1 and a blue label. Today it becomes 33 and then 49; 49 masked with 0x4L is 0, and with 0x5L is 1, so the views are written and the listener is left alone. With the copy staying at 1 the outcome is identical. HomeSectionAdapter raises bit 1L after assigning the item and bit 2L after assigning the fragment, and both the field and those meanings are untouched. A refresh carrying only 2L still derives and writes nothing.

A test should pin the description for four histories: no order lines, a line with a null _item ahead of a named one, a line whose item has a null name ahead of a named one, and lines with no name at all. The first and last should give an empty string, the middle two the later name. It is also worth checking counts of 1 and 2, since showCount turns on above 1, and a null receive type, which should still give the c_f1658a badge. Finally, a refresh with only bit 1L pending should write the views without attaching the listener again.

@@ -99,7 +99,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -107,7 +107,7 @@
         final HistoryRcp item = this.item;
         // Mask 0x5 is the item bit 0x1 or the full-refresh bit 0x4. When neither bit is set, the
         // derived values stay null, false or 0, and nothing is written.
-        final long n = dirtyFlags & 0x5L;
+        final boolean itemDirty = (dirtyFlags & 0x5L) != 0x0L;
         boolean showStoreName = false;
         String s2;
         String firstMenuName;
@@ -118,7 +118,7 @@
         String countLabel;
         int badgeColor;
         int maxLines;
-        if (n != 0L) {
+        if (itemDirty) {
             app.order.Rcp rcpInfo;
             if (item != null) {
                 // s2 is the order type label shown on nameText. firstMenuName, from
@@ -127,31 +127,7 @@
                 s2 = item.getOrderTypeLabel();
                 firstMenuName = item.getFirstItemTitle();
                 rcpInfo = item.rcp;
-                final Iterator iterator = item.items.iterator();
-                // First menu name found in the order lines, or "" when there is none
-                while (true) {
-                    if (iterator.hasNext()) {
-                        final MenuItem k = ((OrderLine)iterator.next())._item;
-                        if (k != null) {
-                            s = k.name;
-                        }
-                        else {
-                            s = null;
-                        }
-                        // A line without an item, or whose item has no name, is skipped rather
-                        // than ending the search.
-                        if (s == null) {
-                            continue;
-                        }
-                    }
-                    else {
-                        s = null;
-                    }
-                    if (s == null) {
-                        s = "";
-                    }
-                    break;
-                }
+                s = findDescriptionName(item);
             }
             else {
                 s2 = null;
@@ -183,17 +159,8 @@
             // formats -1, but the label stays hidden.
             final int otherCount = count - 1;
             showCount = count > 1;
-            if (n != 0L) {
-                dirtyFlags |= showCount ? 64L : 32L;
-            }
-            boolean blueLabel = false;
             // A null receive type counts as not blue, so the badge takes c_f1658a.
-            if (receiveType != null) {
-                blueLabel = receiveType.usesBlueLabel();
-            }
-            if ((dirtyFlags & 0x5L) != 0x0L) {
-                dirtyFlags |= blueLabel ? 16L : 8L;
-            }
+            final boolean blueLabel = receiveType != null && receiveType.usesBlueLabel();
             // The label is built whatever the count and set as HTML text; only its visibility
             // depends on showCount.
             countLabel = this.countText.getResources().getString(R.string.word_home_history_multiple_count, Integer.valueOf(otherCount));
@@ -217,7 +184,7 @@
         if ((dirtyFlags & 0x4L) != 0x0L) {
             this.rootLayout.setOnClickListener((View.OnClickListener)this.clickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0x0L) {
+        if (itemDirty) {
             final ImageView thumbnail = this.thumbnail;
             ImageLoader.loadImage(thumbnail, R.drawable.no_img_thumb_s, thumbnail, firstMenuName, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, s2);
@@ -236,6 +203,20 @@
         }
     }
 
+    // First menu name found in the order lines, or "" when there is none
+    private static String findDescriptionName(final HistoryRcp history) {
+        final Iterator iterator = history.items.iterator();
+        while (iterator.hasNext()) {
+            final MenuItem menu = ((OrderLine)iterator.next())._item;
+            // A line without an item, or whose item has no name, is skipped rather than ending
+            // the search.
+            if (menu != null && menu.name != null) {
+                return menu.name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
